The FTPS client trusts the server's passive-mode replies too much. A PASV reply with more than six numbers fails with an unchecked runtime error instead of a WDIFTPException. One with fewer numbers quietly connects to a port built from missing zeros. Numbers above 255 produce an unusable address or the wrong port. An EPSV reply without parentheses, or with a delimiter other than '|', also fails with an unchecked error. Malformed passive replies should be rejected with the client's usual FTP010/FTP011 errors, and the delimiter form that RFC 2428 allows should be accepted.

Two methods build the passive TLS data socket. For IP4 servers, createPassiveDataSocket sends PASV and takes six comma-separated numbers from the 227 reply. For other servers, createPassiveIPV6DataSocket sends EPSV and takes a port from the 229 reply. Both parsers assume a well-formed reply. When that assumption fails they either throw an unchecked exception or connect to a place the server never named.

In the PASV loop the guard is `c <= 6`, but `sAddr` has only six slots. When a seventh number ends, `sAddr[c++]` runs with c equal to 6. Take "227 Entering Passive Mode (10,0,0,5,4,1,7)". The loop reaches the final 7 with c at 6, and the store throws ArrayIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so this is not turned into a WDIFTPException. It probably reaches the caller as a bare runtime exception, outside the FTP error codes the rest of the client reports.

The opposite case is worse because nothing fails at all. With "227 Entering Passive Mode (10,0,0,5,4)" only five slots are filled and the sixth stays 0. The current code builds host "10.0.0.5" and port (4 << 8) + 0 = 1024, then opens a TLS socket there. That is a port the server never announced. Nothing checks that each number fits in a byte either. In "(10,0,0,5,4,300)" the port becomes 1024 + 300 = 1324 rather than an error, and a 300 in the address part gives a dotted string that cannot be a valid IPv4 address.

The parenthesis handling has a smaller gap. The fallback for replies without parentheses only runs when both `indexOf('(')` and `indexOf(')')` are negative. If only the closing one is missing, as in a truncated "227 Entering Passive Mode (10,0,0,5,4,1", then `closed` is -1 and `substring(opened + 1, closed)` throws StringIndexOutOfBoundsException. The same happens when the fallback leaves `closed` not greater than `opened`, as with a bare "227".

The EPSV parser has the same weaknesses. It calls `substring(opened + 1, closed)` without checking either index, so "229 Extended passive mode OK" throws StringIndexOutOfBoundsException. It then splits on a hard-coded "|" with StringTokenizer and takes the first token as the port. RFC 2428 lets the server choose any printable delimiter, so "(!!!6446!)" gives the single token "!!!6446!". Integer.parseInt then throws NumberFormatException, which nothing in that method catches. The tokenizer also skips empty fields. If a reply wrongly fills the protocol field, as in "(|1||6446|)", the current code reads port 1 and connects there.

I want every one of these cases to end in a WDIFTPException, and I want to reuse the codes this file already uses for bad PASV replies. FTP010 is raised today for an unexpected character in the PASV reply, and FTP011 when a number cannot be parsed. The malformed-structure cases fit FTP010 best: too many or too few numbers, a byte above 255, missing or misordered parentheses, and a broken EPSV shape. FTP011 stays for a field that is digits but still fails Integer.parseInt. I do not want to invent new message ids, because the message catalog probably lives elsewhere and an unknown id would likely show up as an unresolved message.

For PASV I keep the loop's structure and the existing character check. I drop the `c <= 6` bound from the loop condition and check right before the store instead: if c already equals `sAddr.length`, the reply has a seventh number and becomes FTP010. The store becomes `sAddr[c]`, followed by a check for a value above 255 and only then `c++`. A value can never be negative, because only digit characters reach the buffer. After the loop, a count other than six is FTP010. Before the substring, I reject `opened < 0 || closed <= opened`. That covers a lone ')' and a lone '('. It also covers the fallback giving `opened == closed`, which is what a bare "227" produces: "MODE" is not found, so `opened` becomes 3 and `closed` is the length 3. An empty list between the indices, such as "()", passes this check. It then ends the loop with c at 0 and is caught by the count check.

I considered a tighter rewrite of the whole PASV parser, for example with a regular expression. The current scheme already accepts the known variants: parentheses, the "MODE" fallback, and the "227 =h1,..." form. A rewrite risks rejecting replies that work today, so I only add the missing checks around it. Well-formed replies give exactly the same host and port as before. "(10,0,0,5,4,1)" still gives "10.0.0.5" and (4 << 8) + 1 = 1025.

For EPSV I put the port extraction in a small private helper, parseEPSVPort, which sits next to the method that calls it. It follows the RFC 2428 shape directly. The text between the parentheses must be at least five characters. The first character is the delimiter and may not be a digit, since a digit would make the port ambiguous. The second, third and last characters must equal that delimiter. Everything between must be digits, and the port must be 1 to 65535. The standard "(|||6446|)" still gives 6446. "(!!!6446!)" now also gives 6446 instead of a NumberFormatException. "(|1||6446|)" is rejected as FTP010 instead of connecting to port 1. A run of digits too long for an int still reaches parseInt and fails there, and that is reported as FTP011 in the same way the PASV branch reports it. Before the substring in createPassiveIPV6DataSocket I add the same `opened < 0 || closed <= opened` guard used for PASV. I keep `indexOf(')')` as it is, because any delimiter a real server uses is not ')'.

With the tokenizer gone, java.util.StringTokenizer has no use left in this class, so its import goes as well. I update the comments that describe the parsing. The PASV comment now states that exactly six numbers are expected. The EPSV comment no longer claims the delimiter is always '|'.

Some behaviour I deliberately leave alone. A reply code other than 227 or 229 still returns null as it does now. The `substring(0, 3)` on the reply code is untouched. How the host for EPSV is chosen, from `this.csslInfo.getRemoteHost()`, stays the same. The SSL context lookup and socket creation that follow the parsing are unchanged, and so is the order of commands on the control connection. Callers that construct the control socket only through its constructor see no difference. Only the passive data socket path now reports malformed replies as WDIFTPException.

A test should pin down, for PASV: the normal six-number reply and its exact host and port; a seven-number reply giving FTP010 rather than an ArrayIndexOutOfBoundsException; a five-number reply giving FTP010 rather than port 1024; a byte of 256 giving FTP010; a reply missing ')' giving FTP010; and the parenthesis-free "MODE" and "=" forms still parsing as before. For EPSV, it should cover '|' and '!' delimiters both giving 6446, no parentheses, a short body such as "(|||)", mismatched delimiters, a digit delimiter, a filled protocol field, port 0 and port 65536, all giving FTP010, and an overlong digit run giving FTP011.

@@ -22,7 +22,6 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -705,6 +704,14 @@
           opened = 4;
         closed = reply.length();
       }
+      // A reply with only one of the parentheses, or with them in the wrong order, holds no
+      // usable list of numbers and is rejected as FTP010.
+      if (opened < 0 || closed <= opened) {
+        if (traceNormal)
+          WDITrace.traceId(CID,
+              "Malformed reply for the PASV command .");
+        throw new WDIFTPException("FTP010", null);
+      }
       String replyArgs = reply.substring(opened + 1, closed);
 
       /* Parsing it to get the server ip address and port number */
@@ -717,8 +724,9 @@
 
       StringBuffer buf = new StringBuffer();
       // Only digits and commas are accepted. Any other character, including a space, is FTP010. A
-      // number is closed at each comma or at the end of the text.
-      for (int i = 0; i < len && c <= 6; i++) {
+      // number is closed at each comma or at the end of the text. Exactly six numbers are
+      // expected, so a seventh one is FTP010 before it can be stored.
+      for (int i = 0; i < len; i++) {
         char ch = replyArgs.charAt(i);
         if (Character.isDigit(ch))
           buf.append(ch);
@@ -732,8 +740,14 @@
         }
         if (ch == ',' || i + 1 == len) {
 
+          if (c == sAddr.length) {
+            if (traceNormal)
+              WDITrace.traceId(CID,
+                  "Too many numbers in the reply for the PASV command .");
+            throw new WDIFTPException("FTP010", null);
+          }
           try {
-            sAddr[c++] = Integer.parseInt(buf.toString());
+            sAddr[c] = Integer.parseInt(buf.toString());
             buf.setLength(0);
           } catch (NumberFormatException e) {
 
@@ -748,7 +762,24 @@
 
             throw new WDIFTPException("FTP011", args);
           }
-        }
+          // Every number is a single byte of the address or of the port.
+          if (sAddr[c] > 255) {
+            if (traceNormal)
+              WDITrace.traceId(CID,
+                  "Number out of range in the reply for the PASV command .");
+            throw new WDIFTPException("FTP010", null);
+          }
+          c++;
+        }
+      }
+
+      // Fewer than six numbers would leave the missing bytes at 0 and point at a wrong address
+      // or port.
+      if (c != sAddr.length) {
+        if (traceNormal)
+          WDITrace.traceId(CID,
+              "Too few numbers in the reply for the PASV command .");
+        throw new WDIFTPException("FTP010", null);
       }
 
       host = "" + sAddr[0] + "." + sAddr[1] + "." + sAddr[2] + "." + sAddr[3];
@@ -1006,17 +1037,19 @@
     if (reply != null && (reply.substring(0, 3).compareTo("229") == 0)) {
       int opened = reply.indexOf('(');
       int closed = reply.indexOf(')');
+      // Without both parentheses in order there is no port to read, and the reply is FTP010.
+      if (opened < 0 || closed <= opened) {
+        if (traceNormal)
+          WDITrace.traceId(CID, "Malformed reply for the EPSV command .");
+        throw new WDIFTPException("FTP010", null);
+      }
       String replyArgs = reply.substring(opened + 1, closed);
       if (traceNormal)
         WDITrace.traceId(CID, "EPSV Reply :" + replyArgs);
 
-      // At this point of time replyArgs = |||portno|
-
-      StringTokenizer res = new StringTokenizer(replyArgs, "|");
-
-      String port = res.nextToken();
-
-      remotePort = Integer.parseInt(port);
+      // At this point of time replyArgs = |||portno| , where the server may use another
+      // delimiter than '|'.
+      remotePort = parseEPSVPort(replyArgs);
 
       try {
 
@@ -1071,4 +1104,67 @@
 
     return null;
   } //createPassiveIPV6DataSocket ends
+
+  /**
+   * Reads the port out of the text between the parentheses of a 229 reply. RFC 2428 gives that
+   * text as <d><d><d>port<d>, where d is one printable character chosen by the server and the
+   * network protocol and address fields are left empty. Anything else is FTP010, and a port
+   * that cannot be read as a number is FTP011.
+   */
+  private int parseEPSVPort(String replyArgs) throws WDIFTPException {
+    if (traceNormal)
+      WDITrace.traceId(CID, "parseEPSVPort(String replyArgs) : entry");
+
+    int len = replyArgs.length();
+    if (len < 5) {
+      if (traceNormal)
+        WDITrace.traceId(CID, "Malformed reply for the EPSV command .");
+      throw new WDIFTPException("FTP010", null);
+    }
+
+    char delim = replyArgs.charAt(0);
+    if (Character.isDigit(delim) || replyArgs.charAt(1) != delim
+        || replyArgs.charAt(2) != delim || replyArgs.charAt(len - 1) != delim) {
+      if (traceNormal)
+        WDITrace.traceId(CID,
+            "Unexpected delimiter in the reply for the EPSV command .");
+      throw new WDIFTPException("FTP010", null);
+    }
+
+    String port = replyArgs.substring(3, len - 1);
+    for (int i = 0; i < port.length(); i++) {
+      if (!Character.isDigit(port.charAt(i))) {
+        if (traceNormal)
+          WDITrace.traceId(CID,
+              "Unexpected Character in the reply for the EPSV command .");
+        throw new WDIFTPException("FTP010", null);
+      }
+    }
+
+    int portno = -1;
+    try {
+      portno = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      StringWriter sw = new StringWriter();
+      e.printStackTrace(new PrintWriter(sw));
+      StringBuffer sb = sw.getBuffer();
+      String args[] = { sb.toString() };
+
+      if (traceNormal) {
+        WDITrace.traceException(e);
+      }
+      throw new WDIFTPException("FTP011", args);
+    }
+
+    if (portno < 1 || portno > 65535) {
+      if (traceNormal)
+        WDITrace.traceId(CID,
+            "Port out of range in the reply for the EPSV command .");
+      throw new WDIFTPException("FTP010", null);
+    }
+
+    if (traceNormal)
+      WDITrace.traceId(CID, "parseEPSVPort(String replyArgs) : exit");
+    return portno;
+  }
 }
